Some messages need the activity in front to show anything: a chat to open, a temperature to log, a test scan, the create-account dialog, the next onboarding step. When one arrives while no activity is resumed, there is nothing to show it over, and the user never gets what was asked for.

Such a request should wait and show over the next activity that comes to the front. It should hold off while that activity still puts off the app unlock, and it must not end up over the lock. Only the newest request of each kind counts, and one older than ten minutes is dropped. With an activity resumed, messages show at once, as today.

Five of the receivers here do the same thing: they call getmLastResumedActivity and hand the result straight to the code that opens something. receiverQBChat opens a chat, receiverLogBBTByDate a temperature log, receiverUploadTest the scan, receiverCreateAccountDialog a dialog, and receiverOnboardingNext the next page. The getter's own comment says that it gives null while no activity is resumed, and none of the five takes that into account.

That state is not rare. It holds whenever the app is in the background, but also for a moment between one activity pausing and the next one resuming, and during a recreation for a configuration change. A page that posts a message and finishes itself, or a link handled while the app is still coming up, can fall into that gap. The callee then gets null for its activity. What each one does with null is still to be checked, but it can hardly put a screen over an activity that does not exist.

Simply returning when the activity is null would be the smallest answer, yet it only makes the loss tidy. The message is posted once, so the request would be gone. This class is the one that hears both halves of the story, the message and the moment an activity resumes, so it is the natural place to keep the request in between. I want the request held here and shown from onActivityResumed.

Remembering the last activity after it pauses, and using that as a fallback, is no better. In the transition case it is the very activity that is leaving, so a dialog would go down with it, and the getter's documented null is something that other code probably relies on. I leave the getter alone and pass the activity into each request when it is finally shown. The lambdas therefore capture only the message, or the values taken from it, and never hold on to an activity while they wait.

The shape is one helper, showOverResumedActivity, which takes the message class as the kind and a small ScreenRequest to run. If an activity is resumed, the request runs immediately with that activity, so the ordinary path makes the same call with the same arguments as now. If there is none, it goes into waitingRequests together with the time it was asked for.

I key the waiting requests by message class instead of keeping a plain list. Suppose chat "a" and then chat "b" are posted while nothing is resumed. Today both calls go out with a null activity. With a list, both chats would open on top of each other on return, which nobody wants. With the map, only "b" is kept and one chat opens. Requests of different kinds do not displace each other and are shown in the order in which they were last asked for; that is why the old entry is taken out before the new one goes in, since a LinkedHashMap would otherwise keep the old position.

The same removal happens when a request is shown directly. An activity can be resumed while an older request still waits, because of the unlock rule below. If a newer chat then opens at once, the older one must not turn up afterwards, so the helper clears the waiting entry of that kind before it looks at the activity at all.

The app lock decides where in onActivityResumed the waiting requests may run. The method asks shouldDeferUnlockForActivity and calls startUnlock only when the answer is no. An activity for which unlocking is put off is probably a passing one, such as an opening screen or the lock itself, and a chat or dialog shown over it would be lost or misplaced. So the requests run inside that same condition and otherwise keep waiting for a later activity. I still have to check that the answer does not stay yes for an ordinary screen, as requests would then wait until they are too old.

Inside the condition they run before startUnlock. If both a chat and the unlock screen are started during the same resume, the one started last ends up in front, and that has to be the unlock. The other order would put the chat over the lock. When nothing needs unlocking, startUnlock probably does nothing and the order makes no difference.

Waiting needs an end. The process can live in the background for hours, and an onboarding step or a scan that opens long after it was asked for would look like a fault. I set the limit at ten minutes, 600000 milliseconds, and measure it with SystemClock.elapsedRealtime, which also counts sleep and does not jump when the user changes the clock. A request 300000 ms old is shown, one exactly 600000 ms old is still shown, and one 660000 ms old is dropped when the next suitable activity resumes.

The temperature log needs some care with its date. A message whose logTime is not above 0 means today, and today has to be the day on which it was asked for. Say one arrives with logTime 0 at 23:58 while nothing is resumed. Now the code builds a BBTLogUtils with null and calls logBBT for that moment. Afterwards logDate is still worked out on arrival, outside the lambda, so if the user returns at 00:03 the log opens for the day before, as asked. Working it out at showing time would quietly move the reading to the wrong day. A logTime above 0 is passed on as that date in either case.

Showing a request can set off further messages, so showWaitingRequests copies the waiting entries and empties the map before it runs any of them. A message posted from within then finds the map in a settled state and cannot disturb the loop. I add no locking: activity callbacks come on the main thread, and the receivers set no thread mode of their own, which in this event bus should also mean the main thread.

FlutterSinglePut stays as it is, because it passes on a type and a value and needs no activity. The comment above the receivers says that everything is shown over the resumed activity, and the class comment does not mention waiting either, so both need a sentence. The application creates this object without arguments and asks it for getReviewFlutterHost; both stay as they are.

Tests should pin a few things. With an activity resumed, each of the five messages reaches its target at once with that activity. With none resumed, nothing is called until the next resume, and then exactly once. Two chats leave only the later one, and a request past the limit is never shown. When unlocking is put off for the resumed activity the request survives to the following one, and otherwise it runs before startUnlock. A late-evening temperature request keeps its date across midnight.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,7 +20,11 @@
 import com.taltedex.taltedex.common.biz.utils.DialogUtils;
 import com.taltedex.taltedex.common.biz.utils.ReviewHostResolver;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.simple.eventbus.Subcriber;
 
@@ -46,9 +51,22 @@
  * front (a chat, a temperature log, a scan, an onboarding step ...), show over the same activity.
  * It also tells AppLockManager and the screenshot preview when the app comes to the front or goes
  * to the background and which activity is resumed, and turns the screen-capture notice Android
- * gives the resumed activity (Android 14 and later) into a ScreenShotMsg.
+ * gives the resumed activity (Android 14 and later) into a ScreenShotMsg. A message that needs an
+ * activity to show over and comes while none is resumed waits here for the next one.
  */
 public class AppActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks, AppLastResumedActivity {
+
+    /**
+     * How long a request may wait for an activity. An older one is dropped: the user no longer
+     * expects it.
+     */
+    private static final long WAITING_REQUEST_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    /**
+     * What was asked for while no activity was resumed, by the class of the message: the newest
+     * request of each kind, in the order they came.
+     */
+    private final Map<Class<?>, WaitingRequest> waitingRequests = new LinkedHashMap<>();
 
     /**
      * Started and not yet stopped activities; the app is in the foreground while this is above 0.
@@ -85,7 +103,8 @@
     }
 
     // What pages, links and pushed messages post for the screen in front: each goes to the code
-    // for it, shown over the resumed activity.
+    // for it, shown over the resumed activity. What has to be handed that activity waits for the
+    // next one while none is resumed.
 
     @Subcriber
     public void receiverReviewDialog(ReviewDialogPushedEvent event) {
@@ -103,21 +122,25 @@
 
     @Subcriber
     public void receiverQBChat(QBChatEventMsg msg) {
-        QBChatControlUtil.getInstance().gotoChatDetailsActivity(getmLastResumedActivity(), msg.dialogId);
-    }
-
-    /**
-     * A link without a logTime logs today's temperature.
+        showOverResumedActivity(QBChatEventMsg.class, activity ->
+                QBChatControlUtil.getInstance().gotoChatDetailsActivity(activity, msg.dialogId));
+    }
+
+    /**
+     * A link without a logTime logs today's temperature, today being the day the link came, even
+     * if the log opens later.
      */
     @Subcriber
     public void receiverLogBBTByDate(LogBBTMsgByDate msg) {
         Date logDate = msg.getLogTime() > 0 ? new Date(msg.getLogTime()) : new Date();
-        new BBTLogUtils(getmLastResumedActivity()).logBBT(logDate, msg.getInterferenceTag());
+        showOverResumedActivity(LogBBTMsgByDate.class, activity ->
+                new BBTLogUtils(activity).logBBT(logDate, msg.getInterferenceTag()));
     }
 
     @Subcriber
     public void receiverUploadTest(UploadTestEvent event) {
-        OvulationAnalyzeActivity.start(getmLastResumedActivity(), event.testType, false, event.isIndiaOnboarding, null);
+        showOverResumedActivity(UploadTestEvent.class, activity ->
+                OvulationAnalyzeActivity.start(activity, event.testType, false, event.isIndiaOnboarding, null));
     }
 
     @Subcriber
@@ -127,12 +150,63 @@
 
     @Subcriber
     public void receiverCreateAccountDialog(CreateAccountDialog dialog) {
-        DialogUtils.createAccountDialog(getmLastResumedActivity(), dialog.map);
+        showOverResumedActivity(CreateAccountDialog.class, activity ->
+                DialogUtils.createAccountDialog(activity, dialog.map));
     }
 
     @Subcriber
     public void receiverOnboardingNext(OnboardingNext next) {
-        LoginUtils.INSTANCE.nextPage(getmLastResumedActivity(), next.getPageType());
+        showOverResumedActivity(OnboardingNext.class, activity ->
+                LoginUtils.INSTANCE.nextPage(activity, next.getPageType()));
+    }
+
+    /**
+     * Something to show over an activity.
+     */
+    private interface ScreenRequest {
+        void show(Activity activity);
+    }
+
+    /**
+     * A request and when it was asked for, in SystemClock.elapsedRealtime.
+     */
+    private static class WaitingRequest {
+        final ScreenRequest request;
+        final long askedAt;
+
+        WaitingRequest(ScreenRequest request, long askedAt) {
+            this.request = request;
+            this.askedAt = askedAt;
+        }
+    }
+
+    /**
+     * Shows the request at once over the resumed activity, or keeps it for the next one. Either
+     * way it takes the place of a request of the same kind that is still waiting.
+     */
+    private void showOverResumedActivity(Class<?> kind, ScreenRequest request) {
+        waitingRequests.remove(kind);
+        Activity activity = getmLastResumedActivity();
+        if (activity == null) {
+            waitingRequests.put(kind, new WaitingRequest(request, SystemClock.elapsedRealtime()));
+            return;
+        }
+        request.show(activity);
+    }
+
+    /**
+     * Shows what has waited, except what is too old by now.
+     */
+    private void showWaitingRequests(Activity activity) {
+        // Emptied first: showing a request may post further messages.
+        List<WaitingRequest> requests = new ArrayList<>(waitingRequests.values());
+        waitingRequests.clear();
+        long now = SystemClock.elapsedRealtime();
+        for (WaitingRequest waiting : requests) {
+            if (now - waiting.askedAt <= WAITING_REQUEST_MAX_AGE_MS) {
+                waiting.request.show(activity);
+            }
+        }
     }
 
     /**
@@ -166,6 +240,8 @@
         MessageForwardingManager.getInstance().onPageResume(activity);
         AppLockManager.INSTANCE.syncAppLockCover(activity);
         if (!AppLockManager.INSTANCE.shouldDeferUnlockForActivity(activity)) {
+            // Before the unlock, which has to end up in front of what these open.
+            showWaitingRequests(activity);
             AppLockManager.INSTANCE.startUnlock(activity);
         }
         ScreenshotEnhancementCoordinator screenshots = ScreenshotEnhancementCoordinator.getInstance(activity.getApplication());
